When a web action request arriving by intent does nothing, the log rarely says why. A url without a usable command and a command with no action both end silently, and an action class that cannot be created is swallowed. Malformed data and action failures leave bare stack traces that never name the command. Make each of these outcomes traceable under one log tag, with the command where it is known, and show when an action starts and returns. The current "url is null" console line may give way to this. Which requests run must not change, and our own messages should not print the url or its data.

The handler has several ways to stop early, and they look alike from outside. A missing url prints a line of x characters through System.out, while a url that is shorter than 14 characters or has no "?" from position 14 on simply returns. A command for which getAction gives null also returns without a word. Someone looking at a device log cannot tell these last two apart, or tell either from the intent never having arrived.

The lookup hides the most useful fact of all. When a class name is found but using it fails, the catch block is empty and control moves on to HybridProviderHolder. If that gives nothing either, the only symptom is a null action, although the real cause may be a renamed class or a missing no-argument constructor. I want that exception logged with the command and class name. I also want a quieter line when no class name exists, since going to the holder is then an ordinary route and not a fault.

I use android.util.Log with one tag constant, because the platform log has levels and tags and the other choices here, System.out and printStackTrace, have no tag of ours to filter on. Ignored requests and skipped data are warnings, a failed lookup or action is an error, and normal progress is debug. The tag repeats the class name, which at 22 characters also fits the 23-character limit that older Android releases put on tags.

Printing the whole url would be the easiest way to explain a rejected one, but its query carries the data payload, which can be long and may hold user content. I log its length and the position of its first "?" instead, which is enough to separate the cases. The text "share" gives length 5 and position -1. A 20-character text whose only "?" is at index 5 gives 20 and 5, showing that the mark fell inside the prefix. Today both return with no output. The stack trace of a JSONException may still quote the bad value, as the one printed today can, and I accept that because it is what explains the parse failure.

Take a 14-character prefix followed by share?data=oops, and suppose an action exists for share. Today the JSONObject constructor throws, a trace without the command is printed, and the action runs with an empty object. The new lines report that data parameter 1 of cmd [share] is malformed, then that the action is running with one data parameter and zero data keys. It still receives the same empty object. With data holding a valid object with a single id field, the running line reports one parameter and one key.

The parameter count is there because zero keys alone is ambiguous: the data may be absent, or present and empty. Counting inside the existing name check settles that and also reveals repeated parameters, where the last value that parses wins. The counter is only read by messages, so the choice of object is untouched.

Around onAction I log a start line and a line with the elapsed milliseconds once it returns. The first and third arguments are null, so an action that expects them can probably throw a runtime exception, which this catch does not handle because it covers JSONException only. I leave that as it is: such an exception still propagates, but the start line now names the command and class just before it. I word the second line as returned, not completed, since an action may well carry on work elsewhere. SystemClock.elapsedRealtime suits the measurement because wall clock changes do not disturb it.

A test should pin down that the diagnostics leave behaviour alone. A url exactly 14 characters long still runs nothing, malformed data still reaches the action as an empty object, and a class that cannot be instantiated still leads to the holder lookup. With log capture, it should also check that the warning names the command and that our own message text leaves out the url.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -31,6 +33,7 @@
 
 	private static final String AIRCLASS_URL_KEY = "url";
 	private static final String AIRCLASS_DATA_KEY = "data";
+	private static final String TAG = "ActionCmdIntentService";
 
 	public ActionCmdIntentService() {
 		super("ActionCmdIntentService");
@@ -46,11 +49,15 @@
 			url = intent.getExtras().getString(AIRCLASS_URL_KEY, null);
 		}
 		if (url == null) {
-			System.out.println("xxxxxxxxxxxxxxxx    url is null");
+			Log.w(TAG, "request ignored: no string extra \"" + AIRCLASS_URL_KEY
+					+ "\", intent action=" + intent.getAction());
 			return;
 		}
 		// 跳过scheme前缀，取出"?"前的cmd
 		if (url.length() < 14 || url.indexOf("?", 14) < 0) {
+			// Only the shape of the url is logged, because its query carries the data payload.
+			Log.w(TAG, "request ignored: no \"?\" from position 14 on, url length="
+					+ url.length() + ", first \"?\" at " + url.indexOf("?"));
 			return;
 		}
 		String schemeUrl = url.substring(14);
@@ -59,31 +66,42 @@
 		String cmd = schemeUrl.substring(0,schemeUrl.indexOf("?"));
 		final WebAction action = getAction(cmd);
 		if(action == null){
+			Log.w(TAG, "request ignored: no action found for cmd [" + cmd + "]");
 			return;
 		}
 		List<NameValuePair> nameValuePairList = URLEncodedUtils.parse(
 				URI.create(url), "UTF-8");
 		JSONObject json = new JSONObject();
+		// Counted for the log only: tells absent data from data that is present but empty.
+		int dataCount = 0;
 		// If "data" appears more than once, the last value that parses wins; a malformed value
 		// keeps the previous object, which starts empty.
 		for (NameValuePair param : nameValuePairList) {
 			if (param.getName().equals(AIRCLASS_DATA_KEY)) {
+				dataCount++;
 
 				try {
 					json = new JSONObject(param.getValue());
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cmd [" + cmd + "]: malformed data parameter " + dataCount
+							+ " skipped", e);
 				}
 			}
 		}
 
 		try {
+			Log.d(TAG, "cmd [" + cmd + "]: running " + action.getClass().getName()
+					+ ", data parameters=" + dataCount + ", data keys=" + json.length());
+			long startedAt = SystemClock.elapsedRealtime();
 			// The first and third arguments are null, so only actions that do not need them work
 			// from this path.
 			action.onAction(null,json,null);
+			// The action may go on working elsewhere, so this marks its return, not its completion.
+			Log.d(TAG, "cmd [" + cmd + "]: action returned after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cmd [" + cmd + "]: " + action.getClass().getName() + " failed", e);
 		}
 	}
 
@@ -114,12 +132,18 @@
 					// HybridProviderHolder lookup below.
 					return action;
 				} catch (Exception e) {
+					// Logged here because the lookup below may also find nothing, and the cause
+					// would then be lost.
+					Log.w(TAG, "cmd [" + cmd + "]: cannot use class " + actionClassName
+							+ ", trying HybridProviderHolder", e);
 				}
+			} else {
+				Log.d(TAG, "cmd [" + cmd + "]: no class name found, trying HybridProviderHolder");
 			}
 			//使用apt
 			action = HybridProviderHolder.a().b().getAction(cmd);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cmd [" + cmd + "]: action lookup failed", e);
 		}
 
 		return action;
